Once the expenses list is narrowed by search text, a category or the current month, the screen does not say how much of it is hidden. When nothing is left, it shows only a short message that does not say why. Getting the full list back means undoing each filter separately, and the search text has to be deleted by hand. I want to see how many expenses are shown out of the total and which filters are active, and to lift all of them in one step, also when nothing matches. The search text should be clearable on its own. An unfiltered list should look as it does now.

The content branch takes state.filtered and has two outcomes. If it is empty, a centred text says either "No expenses yet." or "No matching expenses.", depending on whether state.expenses itself is empty. Otherwise a LazyColumn shows the rows. Nothing in either outcome says how state.filtered relates to state.expenses, although both are at hand there.

That matters because three separate controls can narrow the list: the search field, the selected category and the "Only this month" chip. Someone who left the month chip on and then types a query may get no rows and conclude that the expense was never recorded. The cause is on the screen, but it is spread over several controls, and the message points to none of them. In a list of money spent, a wrong "it isn't there" can easily lead to a second entry for the same cost.

The way back is awkward too. The search field has a label and a value but no trailing control, so a query has to be deleted character by character or selected and cut. The category and the month then need a tap each. I want one action that lifts everything, plus a small clear button in the search field for the common case where only the text is in the way.

The first decision is where the clearing lives. A dedicated view model function would be one option, but the screen already receives everything needed: onSearchQueryChange, onCategorySelected and onToggleThisMonth. Composing those in the content branch leaves the screen's parameters alone, so whoever calls it passes what they pass today. It also keeps the feature in the layer where the need arises, since this is purely about how the filters are presented and undone.

The month callback needs care because it is a toggle and not a setter. Calling it unconditionally would switch the month filter on for someone who only had a query, which is the opposite of clearing. So the clearing action calls it only when state.onlyThisMonth is true. I guard the other two in the same way, so the view model gets a call only for a filter that is really set. A second tap handled before the screen recomposes could still flip the month back on. That window is very short, and the button disappears once the filters are gone, so I accept it.

Next is what counts as an active filter. For the category and the month it is plain: a non-null selectedCategoryId and a true onlyThisMonth. For the query I use isNotEmpty and not isNotBlank. Whether the filtering trims spaces is decided where filtered is computed, and I do not want the screen to rely on it. A query of two spaces is still text in the field, possibly the very reason nothing matches, so it should be named and be clearable. Quotation marks around the query make such a case visible.

The category is held as an id, so I look its name up in state.categories. If the id is no longer among them, for instance because the category has been removed since, the lookup gives nothing. In that case I fall back to the word "Category" and do not drop the entry. Dropping it would leave the list narrowed with no hint and, if it were the only filter, no button to lift it.

I put the names into one list of strings, built by activeFilters in the order query, category, month. Everything else follows from it: an empty list means no filter is set, and a non-empty one supplies the text to show. A separate boolean would have to repeat the same three conditions and could drift away from the names.

Take twelve expenses of which three belong to a selected category called Supplies, with no query and the month chip off. At present the list simply shows three rows. With the change, a line above the rows reads "3 of 12 expenses", with "Supplies" beneath it and a "Clear filters" button beside it. Pressing the button calls onCategorySelected with null and nothing else. Once the category is lifted, activeFilters returns an empty list and the line is not composed, so the rows follow the chips directly, as they do now.

Now add the query paper and the month chip, and suppose nothing matches. At present the whole area below the chips holds "No matching expenses." and nothing more. With the change the same sentence stays, and under it stand the three names, "paper" in quotation marks, then Supplies, then This month, separated by the middle dot. Below them is a button that makes all three calls. I keep the sentence itself because it is accurate; it only lacked a reason and a way out.

If there are no expenses at all, filters are beside the point. The text stays "No expenses yet." and I show neither names nor a button even when a filter is set, because lifting it would reveal nothing. The summary line cannot appear there either, as it belongs to the branch with rows. Keeping it in that branch also avoids two identical buttons on one screen when nothing matches.

Two details of layout remain. A long query could push the names over several lines, so they stay on one line and end in an ellipsis; the full query is in the field anyway. The summary line sits outside the LazyColumn so that it remains in place while the rows scroll, which is useful precisely when someone reaches the end of a short list and wonders where the rest is. The count uses the singular noun when the total is one, so a single recorded expense gives "1 of 1 expense".

In the search field, the trailing slot shows its button only while there is text, and pressing it passes an empty string to onSearchQueryChange. It leaves the category and the month alone on purpose, since retyping a query within the same category is a normal thing to do. The icon carries the description "Clear search", so a screen reader can tell it apart from the button that lifts everything. The empty slot may take a little width at the end of the field, which I find acceptable there.

A test can render the screen with a content state and recording callbacks. The most valuable case is a query with the month filter off: pressing the clear button must send the empty string and must not call the toggle. Its counterpart has the month filter on and expects exactly one toggle call. Beyond that I would pin down that no summary appears without filters, that a category id without a matching category still yields a button, and that an empty set of expenses with a filter set shows only "No expenses yet."

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +63,14 @@
 
 /** The form opened for a new expense (json null) or for the given one; key makes each opening fresh. */
 private data class ExpenseFormOpening(val json: String?, val key: String = UUID.randomUUID().toString())
+
+/** Names of the filters that narrow the list right now: query, category, month. Empty when none is set. */
+private fun ExpensesUiState.Content.activeFilters(): List<String> = listOfNotNull(
+    searchQuery.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    // A selected category that is no longer listed still narrows the list, so it keeps an entry.
+    selectedCategoryId?.let { id -> categories.find { it.id == id }?.name ?: "Category" },
+    "This month".takeIf { onlyThisMonth },
+)
 
 @Composable
 fun ExpensesRoute(
@@ -171,6 +181,13 @@
                     onValueChange = onSearchQueryChange,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     label = { Text("Search") },
+                    trailingIcon = {
+                        if (state.searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { onSearchQueryChange("") }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
                 FlowRow(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -185,11 +202,28 @@
                     FilterChip(selected = state.onlyThisMonth, onClick = onToggleThisMonth, label = { Text("Only this month") })
                 }
                 val expenses = state.filtered
+                val filters = state.activeFilters()
+                // Only filters that are set get a call: the month one is a toggle and would otherwise switch on.
+                val clearFilters: () -> Unit = {
+                    if (state.searchQuery.isNotEmpty()) onSearchQueryChange("")
+                    if (state.selectedCategoryId != null) onCategorySelected(null)
+                    if (state.onlyThisMonth) onToggleThisMonth()
+                }
                 if (expenses.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(if (state.expenses.isEmpty()) "No expenses yet." else "No matching expenses.", style = MaterialTheme.typography.bodyMedium)
+                    EmptyExpenses(
+                        hasExpenses = state.expenses.isNotEmpty(),
+                        filters = filters,
+                        onClearFilters = clearFilters,
+                    )
+                } else {
+                    if (filters.isNotEmpty()) {
+                        FilterSummaryRow(
+                            shown = expenses.size,
+                            total = state.expenses.size,
+                            filters = filters,
+                            onClearFilters = clearFilters,
+                        )
                     }
-                } else {
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = fabListContentPadding) {
                         items(expenses, key = { it.id }) { expense ->
                             ExpenseRow(
@@ -215,6 +249,46 @@
             Text(value, style = MaterialTheme.typography.titleMedium)
         }
     }
+}
+
+/** Says how much of the list the filters leave, and lifts them all at once. */
+@Composable
+private fun FilterSummaryRow(shown: Int, total: Int, filters: List<String>, onClearFilters: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            val noun = if (total == 1) "expense" else "expenses"
+            Text("$shown of $total $noun", style = MaterialTheme.typography.labelLarge)
+            FilterNames(filters)
+        }
+        TextButton(onClick = onClearFilters) { Text("Clear filters") }
+    }
+}
+
+/** Stands in for the list; when filters hide every expense, it names them and offers to lift them. */
+@Composable
+private fun EmptyExpenses(hasExpenses: Boolean, filters: List<String>, onClearFilters: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (hasExpenses) "No matching expenses." else "No expenses yet.", style = MaterialTheme.typography.bodyMedium)
+            if (hasExpenses && filters.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                FilterNames(filters)
+                Spacer(Modifier.height(16.dp))
+                OutlinedButton(onClick = onClearFilters) { Text("Clear filters") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterNames(filters: List<String>) {
+    Text(
+        filters.joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
